A metadata object read from a metaimport JSON file currently gets no check before it becomes a row of metadata.<sourceTable>. If the namespace was never taken over from the file, the id is missing, or default_release is only whitespace, the upsert is still built as if all were well. The mistake then shows up in the database, or not at all. Before import, each object should be able to say what stops it from becoming a valid row, in messages that name the object. That way a whole file can be reported at once, not fail row by row.

MetaObject holds the fields every metadata row shares: the target table in sourceTable, the namespace, the id, default_release, caption and description. getUpsert feeds namespace, id, default_release and caption into an UpsertStringBuilder for table metadata.<sourceTable>, and each subclass adds its description and its own columns on top. Nothing between deserialisation and getUpsert asks whether these values make sense. The namespace is marked @JsonIgnore and, as the class comment says, comes from the file, so it is set later through setNamespace. An object whose namespace is never set still goes through getUpsert without complaint, and the builder is handed a null namespace.

The cause is that the class only knows how to build a row, not whether it should be built. The id can be missing when the JSON simply lacks it, because Jackson leaves absent properties null. default_release can be an empty or blank string in the file, and that passes straight into the column. The callers loop over meta.getMetaObjects() and work with each object in turn, so the first sign of trouble is probably a failed statement or a silently odd row. A file with several broken objects is then found out one object at a time.

What I want is for the object to report its own problems as a list of readable messages, with an empty list meaning it can be imported. A list is better than throwing from getUpsert. Throwing would change what getUpsertBuilder does for every caller today, and it would stop at the first problem instead of collecting all of them. So getUpsert stays as it is. Its comment gains a sentence pointing to the check, so nobody reads it as validating. The class comment mentions the check as well.

The rules belong here, not in the subclasses, because they concern the shared key columns. The checks are: no target table (sourceTable null or blank), no namespace (null or blank), no id (null), and a default_release that is present but blank. I leave caption alone on purpose. MetaDimensionAttribute already gives a blank caption special treatment, so a blank caption is an accepted case there, not an error. Description is added by the subclasses, so its rules, if any, belong to them. The method is public and not final, so a subclass with further required fields can call super, take the list and append to it.

The messages need to name the object, or a report over a whole file is useless. I add a label made of the table, the namespace and the id, with a question mark for a missing namespace or id. The id appears in its string form, whatever Identifier gives there. Callers can use the label in their own output too, for instance when logging what was imported.

There is one trap with Jackson. The class is serialised with @JsonInclude(NON_NULL), and Jackson treats any public getX or boolean isX as a property. A new getLabel and an isValid shortcut would therefore appear as "label" and "valid" in written JSON. Both get @JsonIgnore, as getUpsertBuilder and getDocIdentifier already do. validate itself has no getter prefix, so Jackson does not pick it up. The small blank test lives in a private static helper. It is not a bean property, and it keeps the conditions short. String.isBlank is already used by a subclass, so the Java level allows it.

Take as an example an object with sourceTable "dimension", an id, no namespace set and default_release null. Today getUpsert builds the row with a null namespace, and nothing tells the caller. With the check, validate returns one entry, "dimension ?/<id>: no namespace; it is taken from the file", and isValid is false. The id appears in its string form. Once setNamespace("sales") has run, the list is empty and the label reads "dimension sales/<id>".

A second example is an object with namespace "sales", an id and default_release "  " from the file. Today the two spaces are written into default_release unchanged. Now validate reports "dimension sales/<id>: default_release is blank". If default_release is absent from the file entirely, it stays null and counts as fine, because the column is optional. Every line of getUpsert keeps its order, column names and values. So for a valid object the upsert is exactly what it was, and for an invalid one it is too. The check only adds information.

Tests should cover these cases. A fully set object yields an empty list and isValid is true. A missing namespace, a missing id and a blank sourceTable each yield exactly one message naming that field. An object missing both namespace and id yields two messages, in the order of the checks. A blank default_release is reported and a null one is not. The label shows question marks for a missing namespace or id. Serialising an object with Jackson must not produce "label" or "valid" properties.

Beyond this class, the import loop should probably call validate on each object before building its upsert and collect the messages for the file. That wiring belongs to the caller and still has to be checked there. This class only has to make the verdict available, without changing what getUpsertBuilder returns today.

@@ -1,4 +1,7 @@
 package de.obrivik.bianalysis.metadata.models.json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -10,6 +13,7 @@
 /**
  * A metadata object of a metaimport JSON file; it becomes one row of the table metadata.&lt;sourceTable&gt;.
  * The namespace comes from the file, not from the object.
+ * Before it is imported, {@link #validate()} lists what keeps it from becoming a valid row.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public abstract class MetaObject {
@@ -33,6 +37,7 @@
 
     /**
      * The columns every table shares, without description: the subclasses add it.
+     * The row is built as it is; {@link #validate()} tells whether it should be.
      */
     protected UpsertStringBuilder getUpsert() {
         return new UpsertStringBuilder().forTable("metadata", sourceTable)
@@ -43,11 +48,51 @@
     }
 
     /**
+     * Checks whether the object can become a row of metadata.&lt;sourceTable&gt;.
+     * Subclasses with further required fields add their problems to the list.
+     * @return one message per problem; empty: the object can be imported
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(sourceTable)) {
+            problems.add(getLabel() + ": no target table");
+        }
+        if (isBlank(namespace)) {
+            problems.add(getLabel() + ": no namespace; it is taken from the file");
+        }
+        if (id == null) {
+            problems.add(getLabel() + ": no id");
+        }
+        if (defaultRelease != null && defaultRelease.isBlank()) {
+            problems.add(getLabel() + ": default_release is blank");
+        }
+        return problems;
+    }
+
+    /**
+     * True if {@link #validate()} finds no problem.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * The key of the object's description in the yml documentation; null: none.
      */
     @JsonIgnore
     public String getDocIdentifier() {
         return null;
+    }
+
+    /**
+     * A label that names the object in messages: table, namespace and id; "?" for what is missing.
+     */
+    @JsonIgnore
+    public String getLabel() {
+        return sourceTable + " "
+                + (isBlank(namespace) ? "?" : namespace) + "/"
+                + (id == null ? "?" : id);
     }
 
     public Identifier getId() {
@@ -89,4 +134,8 @@
     public void setNamespace(String namespace) {
         this.namespace = namespace;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
 }
